The tenure options on the valU installment screen are calculated for the down payment, gift card and cash back amounts sent with the inquiry. The customer can still change those amounts afterwards, and the old options then stay in place while payment uses the new amounts. Nothing in `ValuOptionsViewModel` tells the screen that the two no longer match. Please expose an observable, read-only `tenuresOutdated` state that is true while the entered amounts differ in value from those of the last successful inquiry. It should be false when there are no tenures. Inquiry and payment must otherwise behave as they do today.

The view model keeps the result of a tenure inquiry in `valuTenuresInquiry` and the chosen option in `selectedTenure`. A successful inquiry writes `response.data` into the first flow and records nothing else. The amounts that produced the list arrive as the arguments of `inquiry`, and they are forgotten once the response has been handled. From then on the list carries no trace in this class of the down payment, gift card and cash back it was calculated for.

That matters because `pay` takes its amounts from a different place. As its comment says, they come from the view model's own flows, not from the arguments of the earlier inquiry. Suppose an inquiry succeeds with a down payment of "250", and the customer then types "500". The tenures for 250 are still in `valuTenuresInquiry`, while `pay` would send "500" together with a tenure chosen from that list. The screen could only notice this by keeping its own copy of the inquired amounts, and that bookkeeping belongs next to the flows it describes.

I want to expose the mismatch as state and leave the reaction to the screen. One alternative is to clear `valuTenuresInquiry` and `selectedTenure` as soon as an amount changes. That would make options vanish while the customer is typing, and it would change what current observers of those flows receive. Another is to make `pay` refuse the request, but that needs a message and a new failure path for calls that go through today. A separate boolean flow, `tenuresOutdated`, lets the fragment disable a button, show a hint or start a new inquiry, and nothing changes for code that ignores it.

The remembered amounts have to be the ones passed to `inquiry`, not the flow values at the time the response arrives. If the customer edits a field while the request is running, the flows already hold newer text, and reading them on success would mark the fresh list as current when it is not. The parameters cannot change during the call, so the success branch can record them safely. I set them just before the new list is published. A failed inquiry never reaches that branch, so the old list keeps its old amounts, which is still the right pairing.

The comparison cannot be plain string equality. `pay` sends empty text as "0.0", and a caller of `inquiry` probably does something similar for blank fields, so a raw comparison would report a difference between "" and "0.0" although both mean nothing was entered. The same goes for "250" and "250.0". I therefore replace empty text with "0.0", parse each amount with `toDoubleOrNull`, and compare the string form of the parsed number.

Text that does not parse needs a decision of its own. The existing init collector turns "1,5" into 0.0, which suits `downPaymentAmountDouble` but would hide a real difference here: an inquiry made with an empty down payment would look current after the customer typed "1,5". I keep such text as it was entered. "1,5" then differs from "0.0", and correcting it to "1.5" counts as a change as well.

With the new state, the example reads as follows. After an inquiry with "250" for the down payment and empty text for the other two, the remembered list is "250.0", "0.0", "0.0". Typing "500" makes the current list start with "500.0", so `tenuresOutdated` becomes true. Going back to "250", or typing "250.0", gives equal lists, and the flag returns to false without another request.

The value depends on five flows: the three amount texts, the remembered amounts and `valuTenuresInquiry` itself. I include the last one because it is a public mutable flow, so other code may reset it to null, and without tenures nothing can be outdated. `combine` handles five flows directly and needs one import. A second collector in `init` fits the way the down payment is already mirrored, and the public side is a read-only `StateFlow` backed by a private mutable one, like `valueConfigResponse`. As with the existing collector, the flag is updated when the collector runs, not at the instant a text is set.

Nothing changes for existing users of the class. The Koin module builds it with a single `get()`, the fragment obtains it through `viewModel()`, and the constructor keeps its shape. The header comment speaks of one init collector, which would no longer be accurate, so it has to describe both. The comment in `pay` should also point to the new flag, since that is where a mismatch has its effect.

A test should use a fake use case and a test main dispatcher. It should check that the flag is false initially, stays false after a successful inquiry whose arguments match the flows, and turns true when any one of the three amounts changes. It should also cover "" against "0.0", an amount edited while the request is pending, and `valuTenuresInquiry` being set back to null.

@@ -3,8 +3,10 @@
  * back amounts as text flows, the financed amount, fetched configuration, tenure options and the
  * payment result. Each of the three network calls sets the shared loading flag, launches in
  * viewModelScope, clears the flag once the use case returns, then either publishes the data to a
- * state flow or passes the message to setError. The init collector mirrors the down payment text
- * into a numeric flow, which calculateFinancedAmount subtracts from getDoubleAmount.
+ * state flow or passes the message to setError. The first init collector mirrors the down payment
+ * text into a numeric flow, which calculateFinancedAmount subtracts from getDoubleAmount. The
+ * second one compares the entered amounts with those of the last successful inquiry, so that the
+ * screen can tell when the tenure options no longer match what pay would send.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.valu.options
 
@@ -22,6 +24,7 @@
 import com.obremex.obremex_sdk.ui.utils.toDoubleOrZero
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,13 @@
     private val _valueConfigResponse: MutableStateFlow<ValuConfig?> = MutableStateFlow(null)
     val valueConfigResponse: StateFlow<ValuConfig?> = _valueConfigResponse
     val valuTenuresInquiry: MutableStateFlow<ValuTenuresInquiryResponse?> = MutableStateFlow(null)
+    // The amounts valuTenuresInquiry was calculated for, null until an inquiry has succeeded.
+    private val inquiredAmounts: MutableStateFlow<List<String>?> = MutableStateFlow(null)
+    private val _tenuresOutdated: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // True while the entered down payment, gift card or cash back differs in value from the one
+    // the current tenures were calculated for; false when there are no tenures.
+    val tenuresOutdated: StateFlow<Boolean> = _tenuresOutdated
     val selectedTenure: MutableStateFlow<Tenure?> = MutableStateFlow(null)
     var maximumDownPayment: Double? = null
 
@@ -55,6 +65,32 @@
                 downPaymentAmountDouble.value = it
             }
         }
+        // Compare the entered amounts with those of the last successful inquiry
+        viewModelScope.launch {
+            combine(
+                downPaymentAmount,
+                giftCardAmount,
+                cashBackAmount,
+                inquiredAmounts,
+                valuTenuresInquiry
+            ) { downPayment, giftCard, cashBack, inquired, tenures ->
+                tenures != null && inquired != null &&
+                        inquired != comparableAmounts(downPayment, giftCard, cashBack)
+            }.collect {
+                _tenuresOutdated.value = it
+            }
+        }
+    }
+
+    // Brings the amounts into a form in which "", "0" and "0.0" are equal.
+    private fun comparableAmounts(
+        downPayment: String,
+        giftCard: String,
+        cashBack: String
+    ): List<String> = listOf(downPayment, giftCard, cashBack).map { text ->
+        val amount = text.ifEmpty { "0.0" }
+        // Text that does not parse is kept as entered, so that "1,5" still differs from "".
+        amount.toDoubleOrNull()?.toString() ?: amount
     }
 
     fun calculateFinancedAmount() {
@@ -103,6 +139,9 @@
             _loading.value = false
             when (response) {
                 is ResponseWrapper.Success -> {
+                    // The arguments are remembered, not the flows, which may have changed during
+                    // the call.
+                    inquiredAmounts.value = comparableAmounts(downPayment, giftCard, cashBack)
                     // Each successful inquiry replaces the previous tenure list.
                     valuTenuresInquiry.value = response.data
                 }
@@ -117,7 +156,8 @@
     fun pay(paymentToken: String, tenure: Tenure, mobileNumber: String) {
         _loading.value = true
         // Unlike inquiry, the amounts come from this view model's flows, and empty text is sent as
-        // "0.0"; the tenure goes out as its month count, so 6 becomes "6".
+        // "0.0"; the tenure goes out as its month count, so 6 becomes "6". The amounts may have
+        // changed since the tenure was offered, which tenuresOutdated reports.
         val payCardRequest = PayValuRequest(
             paymentToken, source = ValuSource(
                 identifier = mobileNumber,
